On the branch detail page the phone number and the address are only text. Someone who wants to call the branch or find the way there has to remember or retype the value in another app, although that is mostly why they open the page. Tapping the phone line should open the dialer with the branch's number filled in, and tapping the address line should look the address up in a map app. The usable value should be recognisable as tappable. Where a value is unusable or the device has no suitable app, the line should stay plain text. The wording of both lines must not change.

The phone and address lines are filled in showBranch by two setText calls, each joining a localized label from resources with the value from the branch. Nothing in those lines attaches a click listener or any styling, so as far as this code goes both lines are dead text. The layout could in theory set an autoLink attribute on them; I take it that it does not, but that is worth a look, because two kinds of link on one line would compete for the same tap.

The page already holds everything the feature needs. branch.getPhone() and branch.getAddress() are read right there, and the platform has standard intents for both cases: ACTION_DIAL with a tel URI, and ACTION_VIEW with a geo URI carrying a query. I choose ACTION_DIAL over ACTION_CALL on purpose. It needs no permission, and it shows the number before any call is placed, which matters because the number is derived from free text.

Linkify, or autoLink in the layout, is the obvious shorter route. I decide against it because its address matching is built around particular address formats and is unlikely to recognise every address a branch record may hold, and its phone matching would leave me no say in how a field with two numbers is treated. Here the code already knows which value is the phone and which is the address, so there is nothing to detect.

Phone text does need some care. A field such as "(021) 5555-0100 / 5555-0101" is plausible, and stripping everything but digits would glue two numbers into one useless string. So I read the first number only: digits are collected, a plus sign is accepted only at the very start, and a small set of fillers (space, hyphen, brackets and the full-width hyphen and brackets) is skipped. Once the number has begun, any other character ends it. That covers slashes, commas, and a word or ideograph introducing an extension.

With that example value, the present code shows the label followed by "(021) 5555-0100 / 5555-0101", and a tap does nothing that this code asks for. Under the new code the text on screen is identical, the part after the label is underlined, and a tap opens the dialer with 02155550100. The second number stays readable but is not dialled. Offering a choice between numbers would need a dialog, which is more than this page needs now.

Two limits remain. Two numbers separated only by a space would be joined, since a space is also common inside a single number, and an extension attached with a bare hyphen would run on in the same way. I cannot tell these apart reliably, and the dialer lets the user correct the digits before calling, so I accept that.

Digits go through Character.digit, so full-width digits turn into ordinary ones. A value like "n/a" yields an empty string and a stray "+" yields one character; anything shorter than two characters gives no intent, and the line stays plain. For the address, a null or blank value gives no intent, while something like "12 Main Road" becomes the query 12%20Main%20Road in a geo URI with coordinates 0,0, the usual form for a text search. Only the address goes into the query, because adding the branch name could narrow the search to nothing.

A line that looks tappable and then does nothing is worse than plain text, and tablets without a dialer or devices without a map app do exist. So the intent is resolved against the package manager when the line is filled, and only a line whose intent resolves gets the underline and the listener. If the project targets API level 30 or later, package visibility can hide such apps unless the manifest declares the queries. That still has to be checked; the failure would be mild, with lines staying plain as they are today.

showBranch is public and can be called again with another branch, so the plain case has to undo what a previous branch set up. Passing null to setOnClickListener is not enough, because the view stays clickable and would keep swallowing touches; setClickable(false) has to follow. The plain setText also drops the earlier underline span.

Which apps exist can change while the page is in the background, for instance when the user goes off to install a map app. onResume already reapplies the title each time, so it is the natural place to work the two lines out again. For that it has to know which branch is on display, and the branch from the arguments is not necessarily that one, so showBranch now stores its argument in branchInfo. The comment on that field says where its value comes from and has to mention this. With no branch at all, onResume leaves the lines alone.

There is still a narrow window in which the app disappears between the last check and the tap. An uncaught ActivityNotFoundException would take the whole app down over a contact line, so I catch it and fill the lines again, which turns the affected one back into plain text. No message is shown, since a proper one would need a new localized string outside this class.

The wording must stay exactly as it is. Label and value are still joined directly with no separator, and the underline covers only the range starting at label.length(), so the label looks as before. That also means a null value still reads as the label followed by "null", just as the present concatenation produces; whether such a line should be hidden is a separate question, and I leave it. One typing detail: the present concatenation accepts any type, while the new methods take String. Both getters probably return String, but that needs confirming when it compiles.

The enquiry fragment creates this page with new Branches_layout3_DetailFragment(this, 0), and a test checks that the current page is an instance of the class. Neither the constructor nor the signature of showBranch changes, so both keep working as they do. The activity is held as context and is used both to resolve and to start the intents, so no new-task flag is needed.

A test should pin the visible text of both lines for an ordinary branch, then tap the phone line and assert an ACTION_DIAL intent whose scheme-specific part is 02155550100 for the example above. It should cover a leading plus, an extension after a word, and a value without digits, where the line must not be clickable. For the address it should check that the decoded query equals the trimmed value. The most valuable case is probably calling showBranch first with a usable phone and then with an unusable one, asserting that the listener and underline are gone, followed by a resume after the set of available apps has changed.

@@ -4,16 +4,24 @@
  * icon bitmap from the skin folder, with an asset fallback, and then, if the arguments carry a
  * branch, passes it to showBranch to fill the views. The page title also comes from the arguments
  * and is applied in onResume. showBranch reads the view fields set up in onCreateView, so it must
- * not be called before the view exists.
+ * not be called before the view exists. A tap on the phone line opens the dialer and a tap on the
+ * address line looks the address up in a map app; a line stays plain text when its value is not
+ * usable or the device has no app for it, which is checked again in onResume.
  */
 package cn.tormerio.shell.tabs.branches_enquiry.layout3;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +43,13 @@
 
 @SuppressLint("ValidFragment")
 public class Branches_layout3_DetailFragment extends AppsNormalFragment {
+
+	/**
+	 * Characters that may stand inside one phone number and are left out when dialing: space,
+	 * hyphen and brackets, then the full-width hyphen and brackets. Any other character ends the
+	 * number.
+	 */
+	private static final String PHONE_FILLERS = " -()\uFF0D\uFF08\uFF09";
 
 	private Context context;
 	private TextView titleText;
@@ -56,7 +71,8 @@
 	private Resources resources;
 	/**
 	 * Both are read from the arguments in onCreateView: the branch under "mShowBranchesInfors" and
-	 * the title under "title".
+	 * the title under "title". showBranch replaces the branch with the one it was last given, so
+	 * that onResume refreshes the contact lines of the branch on display.
 	 */
 	private BranchesInfors branchInfo;
 	private String pageTitle;
@@ -137,19 +153,23 @@
 		// Setting the title here rather than in onCreateView reapplies it each time the fragment
 		// resumes.
 		setTitle(pageTitle);
-	}
-
-	/**
-	 * Fills the detail views from a branch; a null branch leaves them unchanged.
+		// Apps may have been installed or removed while the page was in the background, so which
+		// contact lines can be tapped is worked out again.
+		if (branchInfo != null) {
+			showContactLines(branchInfo);
+		}
+	}
+
+	/**
+	 * Fills the detail views from a branch and remembers it for onResume; a null branch leaves
+	 * them unchanged.
 	 */
 	public void showBranch(BranchesInfors branch) {
 		if (branch != null) {
+			branchInfo = branch;
 			descriptionImage.startReSizeLoadImage(branch.getPic1(), 0, true, imageCache);
 			titleText.setText(branch.getBranchName());
-			// The phone and address lines are the localized label string followed directly by the
-			// value, with no separator added here.
-			phoneText.setText(resources.getString(R.string.phone_title)+ branch.getPhone());
-			addressText.setText(resources.getString(R.string.adress_title)+ branch.getAddress());
+			showContactLines(branch);
 			// Each facility icon is shown or set to GONE from one flag, and GONE rather than
 			// INVISIBLE means a missing facility takes no layout space; the ATM icon follows
 			// isAllowCreditcard.
@@ -179,4 +199,92 @@
 			descriptionView.loadDataWithBaseURL(null, branch.getShortDescription(),"text/html", "utf-8", null);
 		}
 	}
+
+	/**
+	 * Fills the phone and address lines and links them to the dialer and to a map app.
+	 */
+	private void showContactLines(BranchesInfors branch) {
+		showContactLine(phoneText, resources.getString(R.string.phone_title), branch.getPhone(),
+				createDialIntent(branch.getPhone()));
+		showContactLine(addressText, resources.getString(R.string.adress_title), branch.getAddress(),
+				createMapIntent(branch.getAddress()));
+	}
+
+	/**
+	 * Writes one line as the label followed directly by the value, with no separator. If an app
+	 * can handle the intent, the value is underlined and a tap on the line starts that app.
+	 * Otherwise, or with a null intent, the line is plain text.
+	 */
+	private void showContactLine(TextView line, String label, String value, final Intent intent) {
+		if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
+			// An earlier branch may have made this line tappable; removing the listener alone
+			// would leave the view clickable.
+			line.setText(label + value);
+			line.setOnClickListener(null);
+			line.setClickable(false);
+			return;
+		}
+		SpannableString text = new SpannableString(label + value);
+		text.setSpan(new UnderlineSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		line.setText(text);
+		line.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// The app has gone since the line was filled, so the lines are worked out
+					// again and this one becomes plain text.
+					showContactLines(branchInfo);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns an intent that opens the dialer with the first number in the text, or null if the
+	 * text holds no number. The dialer only shows the number; the user starts the call.
+	 */
+	private static Intent createDialIntent(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String number = firstPhoneNumber(phone);
+		// A single character is a stray digit or plus sign, not a phone number.
+		if (number.length() < 2) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+	}
+
+	/**
+	 * Picks the first phone number out of free text that may hold several numbers or an
+	 * extension, and returns its digits with a leading plus sign if it has one.
+	 */
+	private static String firstPhoneNumber(String phone) {
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				number.append(digit);
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (number.length() > 0 && PHONE_FILLERS.indexOf(c) < 0) {
+				break;
+			}
+		}
+		return number.toString();
+	}
+
+	/**
+	 * Returns an intent that searches for the address in a map app, or null for a blank address.
+	 */
+	private static Intent createMapIntent(String address) {
+		if (address == null || address.trim().length() == 0) {
+			return null;
+		}
+		// The coordinates 0,0 tell the map app to go by the query text alone.
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+	}
 }
